The exit handling in MainActionPerformer is harder to follow than its rule. Termination should be requested when nothing is pending or when the user agrees to leave, yet that one request is written out twice, in separate branches, with the whole confirmation dialog nested between them. Please simplify it so that the rule reads as one condition with a single termination request, and the question to the user stands apart from the decision. Anyone changing how the application exits should have one place to touch. Behaviour must stay exactly as it is: same dialog, texts, parent window and outcomes.

onExitApplication does two jobs at once. It decides whether the application may terminate, and it builds and evaluates a confirmation dialog. The outer test asks the operation manager whether an operation is pending. If so, the method looks up the focused window, fetches two translated texts, shows the dialog and calls terminateApplication on a yes. If not, the else branch calls terminateApplication straight away with the same skin.

The duplication comes from the shape of the nesting. There is really one rule, that exit goes ahead unless an operation is pending and the user does not agree, but it is spread over an outer if, an inner if and an else. Both calls to the command monitor are identical today, and nothing keeps them that way. If exiting ever needs another step or argument, someone could easily change the branch they are looking at and miss the other one, and the difference would only show up when an operation happens to be running.

I want the method to state the rule directly: terminate if there is no pending operation, or if the exit is confirmed. Java's short-circuiting or gives exactly the order I need. The pending check runs first and once, and the question is only evaluated when that check says something is still running. Swapping the operands would put the dialog in front of every user who quits an idle application, so the order matters, and I will say in a comment that the idle case is not asked about.

The dialog moves into a private method that returns a boolean. An early return after a refused dialog would also remove the second call, but it would leave the Swing details in the middle of the decision, which is the larger part of what makes the method hard to read. I also prefer a private method to a new collaborator for asking questions. There is only one question here, and the constructor should stay as it is, since MainControl builds this class with an operation manager and itself as the command monitor.

Inside the new method, the focused window is only ever handed on to the dialog, so I pass it directly and no longer need the local variable or the Window import. It may still be null, which the existing comment already points out and which showConfirmDialog accepts as a parent. The two text keys become named constants, so the call says which text is the question and which is the title without a comment to explain it. The key strings themselves must stay character for character, because the skin's translations are looked up by them.

Two inputs show that the result holds. With hasPendingOperation returning false, the present code goes to the else branch and terminates without a dialog; the new condition is true on its left side, so the dialog method is never entered and the single call runs. With it returning true and the user closing the dialog, showConfirmDialog gives CLOSED_OPTION, which is -1. At present that fails the comparison with YES_OPTION, which is 0, and nothing happens. In the new form the comparison yields false, the whole condition is false, and again nothing happens. A no gives 1 and ends the same way, while a yes gives 0 and leads to one termination request.

The order of side effects also stays put. The window is looked up before the message text, the message before the title, and the dialog comes last, because Java evaluates arguments from left to right. The comment about other answers leaving the application running is still worth keeping, so it becomes part of the description of the new method, where the yes comparison now lives.

A test should pin down that an idle manager leads to exactly one terminateApplication call carrying the skin that was passed in. That case needs no display. The pending case opens a real modal dialog through a static Swing call, so I would check yes, no and closing the window by hand, confirming that only yes reaches the command monitor.

@@ -21,11 +21,15 @@
 import com.garnelix.harmony.oemdata.oemskin.Skin;
 
 import java.awt.KeyboardFocusManager;
-import java.awt.Window;
 
 import javax.swing.JOptionPane;
 
 public class MainActionPerformer implements IUIActionPerformer {
+
+	// Keys of the skin's translated texts for the question that is asked before exiting while an
+	// operation is still pending.
+	private static final String EXIT_QUESTION_KEY = "InformationProcessRunning";
+	private static final String EXIT_TITLE_KEY = "LabelAppName";
 
 	private IOperationManager mOperationManager;
 	private ICommandMonitor m_CommandMonitor;
@@ -64,21 +68,25 @@
 	}
 	
 	public void onExitApplication( Skin i_Skin) {
-		if( mOperationManager.hasPendingOperation() == true ) {
-			// The focused window, which may be null, becomes the dialog's parent.
-			final Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(); 
-			// The message and title come from the skin's translated texts under the two given
-			// keys.
-			int answer = JOptionPane.showConfirmDialog( window, MessageTranslator.getText( i_Skin, "InformationProcessRunning"), MessageTranslator.getText( i_Skin, "LabelAppName"), JOptionPane.YES_NO_OPTION);
-			// Any other answer, including closing the dialog, leaves the application running with
-			// its operation pending.
-			if( JOptionPane.YES_OPTION == answer) { 
-				m_CommandMonitor.terminateApplication( i_Skin);
-			}
-		} else {
-			// When no operation is pending, termination is requested at once without asking.
+		// When no operation is pending, termination is requested at once without asking.
+		if( !mOperationManager.hasPendingOperation() || isExitConfirmed( i_Skin) ) {
 			m_CommandMonitor.terminateApplication( i_Skin);
 		}
 	}
 
+	/**
+	 * Asks the user whether to exit although an operation is still pending. Any answer other than
+	 * yes, including closing the dialog, returns false and so leaves the application running with
+	 * its operation pending.
+	 */
+	private boolean isExitConfirmed( Skin i_Skin) {
+		// The focused window, which may be null, becomes the dialog's parent.
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(),
+				MessageTranslator.getText( i_Skin, EXIT_QUESTION_KEY),
+				MessageTranslator.getText( i_Skin, EXIT_TITLE_KEY),
+				JOptionPane.YES_NO_OPTION);
+		return JOptionPane.YES_OPTION == answer;
+	}
+
 }
